When a health state file in a profile workspace contains several problem lines and only some of them can be delivered, the whole file is kept and every line is sent again on the next run. Problems that were already reported reach the backend again on every run until the last failing line finally gets through. A read error in the middle of the file is also silently treated as end of file, which can lead to unread lines being deleted. Each problem should be reported once. Lines that fail should be kept for a later run, and read errors must not lose data.

Right now `synchronizeStateInfo` opens the health state file with a `FileInputStream`, takes a shared lock on its channel and walks it line by line with a `Scanner`. Each line is parsed as a form-url-encoded record, and the `startuptrace` field is split off. The line is sent through `sendProblemInfo`, which turns a `false` from `sendClientHealthcheckIssue` into an `IOException`. A failed send only clears the `allSent` flag. At the end the file is deleted if every line went out and left untouched otherwise.

That all-or-nothing outcome is the weakness. Take a file with three lines A, B and C where only B fails. The loop sends A, fails on B, sends C and leaves the file as it is. The next run sends A and C again, and does so on every run until B succeeds. The backend gets duplicate reports for problems it already knows about. The file cannot shrink, because the code only ever reads it or deletes it whole. With the new code the same file ends up holding only B after the first run, and the next run sends only B.

A second weakness is in the reading. `Scanner` swallows `IOException`s from its source and just reports `hasNextLine()` as false. If reading fails halfway, the loop ends early, `allSent` can still be true and the file is deleted with its unread lines. After the loop I ask the scanner for `ioException()` and rethrow it. The outer catch then logs it as before and the file stays.

To drop the delivered lines, the file has to be rewritten while nobody else writes to it. A shared lock on a read-only channel cannot do that, as the old comment says. So I open the file as a `RandomAccessFile` in `"rw"` mode and take an exclusive `channel.lock()` over the whole file. The client that writes these files probably locks the file while appending. An exclusive lock on our side blocks until that writer is done, and the writer in turn waits until we have rewritten the file. That gives the read–send–rewrite cycle the atomicity it needs. The cost is that the lock is now held exclusively while the requests go out, so a client appending a new problem waits for that time. The old shared lock already blocked an exclusive writer for that same time, so in practice little changes.

I did consider a three-phase variant: read and empty the file under the lock, send without a lock, then lock again and append the failures. It keeps the lock short, but it loses lines if the process dies between the phases. It also has to merge with lines appended in the meantime. For a task that runs periodically and sends a few records, holding the lock is the simpler and safer choice.

The rewrite goes through the same channel and the same lock. I collect the lines in a list first, then decide. If at least one line was delivered, I write the unsent lines back from position zero and then truncate the channel to the new end. Writing first and truncating afterwards means a failure while writing cannot leave a file that is emptied before anything new is in it. If no line was delivered, the file is not touched at all, so a run where the backend is unreachable causes no writes. The lines are written back exactly as they were read, so the record format stays as it is. Only the line separator becomes the platform one, which `Scanner` reads back in any form.

When every line was sent, the lines are written back as an empty list too, which truncates the file to zero length while the lock is still held. The delete after the lock is released stays as it was. Its return value is still ignored. But if the delete fails, for example because another process keeps the file open on Windows, the next run now finds an empty file. An empty file yields no lines, so nothing is resent and the file is deleted then. Before, a failed delete meant the full file was sent again.

An empty file behaves as before: no lines, no unsent lines, so `allSent` becomes true and the file is deleted. The flag now starts as false and is set only at the end of the locked block. An `IOException` anywhere on the way therefore keeps the file. That matches the old catch block, which set the flag to false explicitly, and that line can go.

The per-line work moves into a small private method that returns whether the line was delivered. The parsing, the `startuptrace` handling, the FINER log of the description and the call to `sendProblemInfo` stay the same. A line such as `os=linux&startuptrace=xyz` still produces a description without the trace field, plus the trace `xyz`. The whole body sits inside the try that catches `IOException`. If `HttpUtils.fromFormUrlEncoded` can throw such an exception, which probably still has to be checked, a broken line now just stays in the file. Before, it aborted the whole file.

Reading uses a `Scanner` over `Channels.newInputStream(channel)`. It decodes with the platform charset just like the old `Scanner` over the `FileInputStream`, so lines are split in the same way. I deliberately do not close that scanner, because closing it would close the channel still needed for the rewrite. The channel is closed with the `RandomAccessFile` in the try-with-resources. Writing encodes with `Charset.defaultCharset()` to match the reading side, loops until the buffer is drained and forces the content to disk.

One trade-off: opening with `"rw"` fails with an `IOException` on a file that is not writable. Such a file is now logged as SEVERE and not sent, where before it was sent, and sent again, on every run. The file lives in the workspace metadata written by the client, so it is probably writable in practice. A `RuntimeException` from the request still propagates as before. The lock is released in the finally block and the file stays unchanged, so those lines may be sent again, as today.

Comments that the change makes false need mending: the class comment now also says that delivered problems are removed. The comment in `sendProblemInfo` says the line stays in the file rather than the whole file. The comment on the lock now explains the exclusive lock. A FINER log line reports how many of how many problems were kept, so a partial failure shows up in the log. The public `sendClientHealthcheckIssue` and its contract are untouched.

A test should cover a three-line file with the middle send failing and check that exactly that line remains. It should check that an all-success run leaves no file. An all-failure run should leave the file byte for byte unchanged. An empty file should be deleted. And a read failure reported through the scanner should keep the file and log at SEVERE.

@@ -9,18 +9,25 @@
 import de.ixveza.eclipse.launcher.utils.HttpUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.logging.Level;
 
 /**
  * Task that checks the profile workspaces for reported profiles-client
- * problems and sends them.
+ * problems, sends them and removes the delivered ones from the workspace.
+ * Problems that could not be sent are kept for the next run.
  *
  */
 public class PeriodicClientHealthchecker extends ScheduledCancelableTask {
@@ -63,48 +70,39 @@
 	}
 
 	private void synchronizeStateInfo(File problemsInfoFile) {
-		boolean allSent = true;
-		try (final FileInputStream fis = new FileInputStream(problemsInfoFile)) {
-			try (Scanner scanner = new Scanner(fis)) {
-				// A shared lock over the whole file. An exclusive lock would fail on a channel
-				// opened only for reading. The call blocks while another process holds an
-				// exclusive lock.
-				final FileLock lock = fis.getChannel().lock(0L, Long.MAX_VALUE, true);
-				try {
-					while (scanner.hasNextLine()) {
-						String problemInformation = scanner.nextLine();
-						String problemDescription = problemInformation;
-
-						// Each line is one form-url-encoded record. The "startuptrace" field is
-						// sent separately and removed from the description.
-						final Map<String, String> infoData = HttpUtils.fromFormUrlEncoded(problemInformation);
-						final String startupTrace = infoData.get("startuptrace");
-						if (startupTrace != null) {
-							infoData.remove("startuptrace");
-							problemDescription = HttpUtils.toFormUrlEncoded(infoData);
-						}
-
-						launcher.log(Level.FINER, "ProblemDescription: {0}, StackTrace available: {1}",
-								problemDescription, startupTrace);
-
-						// One request is sent per line.
-						try {
-							sendProblemInfo(problemsInfoFile, problemDescription, startupTrace);
-						}
-						catch (final IOException exception) {
-							allSent = false;
-						}
+		boolean allSent = false;
+		try (final RandomAccessFile file = new RandomAccessFile(problemsInfoFile, "rw")) {
+			final FileChannel channel = file.getChannel();
+			// An exclusive lock over the whole file, since delivered problems are removed
+			// from it. The call blocks while another process holds a lock on the file.
+			final FileLock lock = channel.lock();
+			try {
+				final List<String> problemLines = readProblemLines(channel);
+				final List<String> unsentLines = new ArrayList<>();
+				// One request is sent per line. Lines that could not be sent are kept.
+				for (final String problemInformation : problemLines) {
+					if (!reportProblem(problemsInfoFile, problemInformation)) {
+						unsentLines.add(problemInformation);
 					}
 				}
-				finally {
-					// Released inside the scanner's try block, so the lock is freed before the
-					// stream is closed.
-					lock.release();
-				}
+				if (unsentLines.size() < problemLines.size()) {
+					// Only the unsent lines stay in the file, so delivered problems are not
+					// reported again on the next run, even if the file cannot be deleted.
+					writeProblemLines(channel, unsentLines);
+				}
+				if (!unsentLines.isEmpty()) {
+					launcher.log(Level.FINER, "Kept {0} of {1} Profiles Client problems in {2} for the next run.",
+							unsentLines.size(), problemLines.size(), problemsInfoFile);
+				}
+				allSent = unsentLines.isEmpty();
+			}
+			finally {
+				// Released inside the try block of the file, so the lock is freed before the
+				// file is closed.
+				lock.release();
 			}
 		}
 		catch (final IOException exception) {
-			allSent = false;
 			launcher.log(Level.SEVERE, "Could not send information about profiles client problems.", exception);
 		}
 		if (allSent) {
@@ -113,12 +111,92 @@
 		}
 	}
 
+	/**
+	 * Reports a single line of the health state info file.
+	 * 
+	 * @param problemsInfoFile the file the line was read from
+	 * @param problemInformation the form-url-encoded problem record
+	 * @return true, if the problem has been reported successfully, otherwise
+	 *         false
+	 */
+	private boolean reportProblem(final File problemsInfoFile, final String problemInformation) {
+		try {
+			String problemDescription = problemInformation;
+
+			// Each line is one form-url-encoded record. The "startuptrace" field is
+			// sent separately and removed from the description.
+			final Map<String, String> infoData = HttpUtils.fromFormUrlEncoded(problemInformation);
+			final String startupTrace = infoData.get("startuptrace");
+			if (startupTrace != null) {
+				infoData.remove("startuptrace");
+				problemDescription = HttpUtils.toFormUrlEncoded(infoData);
+			}
+
+			launcher.log(Level.FINER, "ProblemDescription: {0}, StackTrace available: {1}", problemDescription,
+					startupTrace);
+
+			sendProblemInfo(problemsInfoFile, problemDescription, startupTrace);
+			return true;
+		}
+		catch (final IOException exception) {
+			return false;
+		}
+	}
+
 	private void sendProblemInfo(File problemsInfoFile, String problemDescription, String startupTrace)
 			throws IOException {
-		// A failed send is reported as an IOException, so the file stays in place and is retried on the next run.
+		// A failed send is reported as an IOException, so the line stays in the file and is retried on the next run.
 		if (!sendClientHealthcheckIssue(problemDescription, startupTrace)) {
 			throw new IOException("Failed to send problem information from " + problemsInfoFile);
 		}
+	}
+
+	/**
+	 * Reads all lines of the locked health state info file.
+	 * 
+	 * @param channel the channel of the locked file
+	 * @return the lines of the file, without line separators
+	 * @throws IOException if the file could not be read completely
+	 */
+	private List<String> readProblemLines(final FileChannel channel) throws IOException {
+		final List<String> lines = new ArrayList<>();
+		channel.position(0L);
+		// The scanner is not closed, since that would close the channel that is still
+		// needed to rewrite the file. The channel is closed together with its file.
+		final Scanner scanner = new Scanner(Channels.newInputStream(channel));
+		while (scanner.hasNextLine()) {
+			lines.add(scanner.nextLine());
+		}
+		// The scanner hides read errors as the end of input, so they are rethrown here
+		// to keep unread lines from being dropped.
+		final IOException failure = scanner.ioException();
+		if (failure != null) {
+			throw failure;
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the content of the locked health state info file by the given
+	 * lines.
+	 * 
+	 * @param channel the channel of the locked file
+	 * @param lines the lines to keep, possibly empty
+	 * @throws IOException if the file could not be written
+	 */
+	private void writeProblemLines(final FileChannel channel, final List<String> lines) throws IOException {
+		final StringBuilder content = new StringBuilder();
+		for (final String line : lines) {
+			content.append(line).append(System.lineSeparator());
+		}
+		final ByteBuffer buffer = Charset.defaultCharset().encode(content.toString());
+		channel.position(0L);
+		while (buffer.hasRemaining()) {
+			channel.write(buffer);
+		}
+		// Truncated only after writing, so a failed write never leaves an emptied file.
+		channel.truncate(channel.position());
+		channel.force(false);
 	}
 
 	/**
